Every column added through this command starts with its width set to "undefined", and a caller cannot ask for anything else. Code that already knows how wide a new column should be has to add the column first and then correct its width in a second step. We want callers to be able to give an initial width when they create the command, whether they use the factory method or the constructor. When no width is given, or it is blank, the column must come out exactly as it does today. Any generated parent must not take on the column's width.

The command builds the new column's parameters in createParameters, and the width entry there is the literal "undefined". Nothing a caller passes reaches that line: the factory takes a domain, an owner and an index, the constructor takes the same three, and only the ordinal derived from the index is handed on. Position can therefore be chosen at creation time but width cannot, although both sit side by side as parameters of the same column.

The natural place for the value is the constructor, because the parameters are assembled there, right after the ordinal is computed. I add a constructor that also takes a width and let the three-argument one delegate to it with null. A setter would be the other option, but by the time anyone could call it the width parameter already exists in the collection, so the setter would have to find and replace that entry, and subclasses may have added parameters of their own by then. Passing the value in once is simpler, and the entry keeps its place between skinref and uniquename.

The factory needs more thought. The existing one asks the editing domain for the command and describes the request with a CommandParameter. I know that the item providers answering that request build the command from domain, owner and index alone, so a width tucked into the CommandParameter's value slot would be silently dropped. Changing the providers would spread the work well beyond this class. The width-taking factory therefore constructs the command directly, and its comment says so, since someone used to the domain route would otherwise assume a provider still gets a say. If a provider somewhere substitutes a different command for certain owners, that substitution will not happen on this path. That still has to be checked before an editor action switches to it.

Direct construction has one further consequence: a static method is inherited by name, so calling the four-argument create through a subclass such as AddStaticPageColumnCommand yields a plain column command, unless that subclass declares its own version. Nothing calls it that way today, because the overload is new, and subclasses that want a width can use the new constructor through super.

Next is what counts as no width. Null has to mean it, because the old constructor delegates with null. An empty string or one made only of spaces is most likely an unfilled field, and storing it would leave a column with a width that is neither a value nor the "undefined" marker. So all three become "undefined", and anything else is trimmed and stored. I do not check units or number format: nothing in this class says which forms are legal, and a guess here could reject a width that the rest of the program accepts.

Two concrete cases show the difference. With new AddColumnCommand(domain, owner, 1), the width parameter is "undefined" under the present lines; under the new ones the call delegates with null, the helper turns null into "undefined", and the result is the same. With new AddColumnCommand(domain, owner, 1, " 50% "), there is no such constructor today and the nearest call gives "undefined"; afterwards the width parameter is "50%". Passing "   " in the same position gives "undefined".

The parent's parameters stay as they are. The comment on getParametersForParent already says that ordinal and width are absent from that set, and the requested width belongs to the column, not to whatever encloses it. I extend that comment to say the omission is deliberate, because once width can carry a real value it would be tempting to copy it there. The class comment also needs mending, since it speaks of a fixed set of default parameters and one of them can now be chosen.

Existing callers are safe. The two-argument and three-argument constructors keep their signatures, including for the topology builder, which passes a null domain, and both existing factories still go through the domain. The new constructor does not itself dereference the domain, so the width-taking route should suit that builder as well, as far as the superclass allows.

A test should pin the width parameter for null, an empty string, blanks, a plain value and a padded one. It should also confirm that the parameter order does not move, that the old constructors still yield "undefined", and that the collection for the parent holds no width entry even when the column was given one. One more case should call the new factory with an index and check that both the ordinal and the width arrive.

@@ -1,5 +1,6 @@
 /*
- * Adds a column-type container with a fixed set of default parameters. These include an ordinal
+ * Adds a column-type container with a fixed set of parameters. They hold default values, except
+ * that a caller may ask for an initial width. The parameters include an ordinal
  * for the chosen position and the column's unique name, plus a smaller set that
  * getParametersForParent returns.
  */
@@ -17,6 +18,9 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class AddColumnCommand extends AddContainerCommand {
+
+	/** Value of the width parameter when no particular width is asked for. */
+	private static final String UNDEFINED_WIDTH = "undefined";
 	
 	public static Command create(EditingDomain domain, EObject owner ) {
 		// An index of -1 asks for the column to be appended; domain must be non-null because the
@@ -27,6 +31,15 @@
 	public static Command create(EditingDomain domain, EObject owner, int index ) {
 		return domain.createCommand(AddColumnCommand.class, new CommandParameter(owner, null, null, index));
 	}
+	
+	/**
+	 * Creates a command whose column starts with the given width. The command is constructed
+	 * directly and not through the domain, because the item providers pass on only the owner
+	 * and the index, and the width would be lost.
+	 */
+	public static Command create(EditingDomain domain, EObject owner, int index, String width ) {
+		return new AddColumnCommand(domain, owner, index, width);
+	}
 
 	public AddColumnCommand(EditingDomain domain, EObject owner)
 	{
@@ -35,6 +48,14 @@
     
     public AddColumnCommand(EditingDomain domain, EObject owner, int index)
     {
+    	this(domain, owner, index, null);
+    }
+    
+    /**
+     * @param width the initial width of the column; null or blank leaves it undefined
+     */
+    public AddColumnCommand(EditingDomain domain, EObject owner, int index, String width)
+    {
     	super(domain, owner, ContainerType.COLUMN_LITERAL, null, null, index);
     	
     	super.setLabel(Messages._UI_AddColumnCommand_0);
@@ -42,10 +63,20 @@
     	// The ordinal is computed at construction, so it reflects owner's children as they are at
     	// that moment.
     	int ordinal = CommandUtil.getOrdinal(owner, index, false);
-    	createParameters(ordinal);
+    	createParameters(ordinal, toWidthValue(width));
     }
 
-	private void createParameters(int ordinal) {
+	/**
+	 * Only surrounding blanks are removed; the form of the width is not checked here.
+	 */
+	private static String toWidthValue(String width) {
+		if (width == null || width.trim().length() == 0) {
+			return UNDEFINED_WIDTH;
+		}
+		return width.trim();
+	}
+
+	private void createParameters(int ordinal, String width) {
 		if (parameters == null) {
 			parameters = new ArrayList();
 		}
@@ -55,12 +86,13 @@
 		parameters.add(ModelUtil.createParameter("modifiable", "undefined"));
 		parameters.add(ModelUtil.createParameter("ordinal", Integer.toString(ordinal)));
 		parameters.add(ModelUtil.createParameter("skinref","undefined"));
-		parameters.add(ModelUtil.createParameter("width","undefined"));
+		parameters.add(ModelUtil.createParameter("width", width));
 		parameters.add(ModelUtil.createParameter("uniquename", uniqueName));
 	}
 	
 	/**
-	 * Same defaults as createParameters, but without the ordinal and width entries.
+	 * Same defaults as createParameters, but without the ordinal and width entries. A width asked
+	 * for by the caller is left out on purpose: it belongs to the column, not to its parent.
 	 */
 	protected Collection getParametersForParent() {
 		Collection params = new ArrayList();
